Date patterns only work when the day comes first. dateToStringByFormat always writes day, separator, month, separator, year, and takes the separators from fixed positions. So "yyyy-mm-dd" gives "03yy-022011" for 3 Feb 2011, and "mm/dd/yyyy" gives "0302/dd/2011". stringByFormatToDate has the same limit and cannot read patterns whose fields touch, such as "ddmmyyyy". stringToDate turns "2011-02-03" into a wrong date without setting any message.

Patterns should accept day, month and year in any order, with or without separators, for both writing and reading. Strings that start with a four-digit year should be read year first. Day-first patterns must behave exactly as they do today.

Today dateToStringByFormat builds its result in one fixed order. It takes the day from transformDayToFormatDate, then getPunctuatorBeforeDayFromFormatDate, then the month, then getPunctuatorBeforeMonthFromFormatDate, then the year. The order in the pattern plays no part in this. The day separator is the pattern text from position countDigitInFormatDay up to where the month letters start, which assumes the day letters sit at the very start. The month separator is the text between the end of the month letters and the start of the year letters, which assumes the year follows the month.

The results for other orders are easy to work out. With "yyyy-mm-dd" and 3 Feb 2011, the day is "03" and the first separator is the pattern text from index 2 to 5, which is "yy-". The month is "02". The second separator would be a substring from 7 to 0, so it throws and falls back to "". The year is "2011". The output is "03yy-022011". With "mm/dd/yyyy" the first separator would be a substring from 2 to 0, so it throws and falls back to "", and the second is "/dd/", so the output is "0302/dd/2011". In both cases the message ends up empty, because transformYearToFormatDate resets it last.

stringByFormatToDate has the same limit. The day is always dateString.substring(0, endDay). The month is the text up to the next separator, and the year is the rest of the string. A pattern with no separator between fields is also unusable. For "ddmmyyyy" the day separator is "", indexOf finds it at 0, the day string is empty, Integer.valueOf throws, and the result is null with "wrong format date!".

stringToDate depends on getFormatDateFromDateString, which names the first number of the string d, the second m and every later one y. For "2011-02-03" it therefore produces "dddd-mm-yy". The parse then sets day 2011 of February 2003 on a lenient calendar. That rolls forward to 3 August 2008 and is returned with an empty message, so the caller has no way to know the date is wrong.

The heart of the fix is to treat a pattern as a sequence of parts rather than three fixed slots. I could try to generalise the two punctuator methods, but they are public and their names and results describe a day-first layout. Changing what they return would change things for anyone calling them directly. I leave them as they are and add private helpers in their place.

getFieldOfFormatLetter maps d or D to 'd', m or M to 'm', y or Y to 'y', and anything else to '\0'. splitFormatDate walks the pattern and closes a part whenever that mapping changes. Two fields that touch get an empty separator between them. Text before the first field and after the last one is dropped. The resulting list always starts and ends with a field and alternates field and separator, for example "yyyy", "-", "mm", "-", "dd", or "dd", "", "mm", "", "yy" for "ddmmyy". isFieldPart tells the two kinds of part apart. It also copes with the empty separator, which has no first character to inspect.

For writing, dateToStringByFormat walks the parts. It copies separators as they stand. For a field it calls the existing transformDayToFormatDate, transformMonthToFormatDate or transformYearToFormatDate. Reusing them keeps every existing rule: zero padding, the empty result plus message when a day or month has more digits than the pattern allows, and years trimmed from the left. Those methods still count all letters of their field across the whole pattern. For a field written once, that count equals the length of its run.

For "dd.mm.yyyy" the parts are dd, ".", mm, ".", yyyy. The calls happen in the same order as today and the separators are the same characters, so "03.02.2011" and the final message are unchanged. Leading pattern text never worked before, since it ended up inside the day separator. Trailing text after the year was already left out. So dropping both outer texts loses nothing that works today. The new outputs are "2011-02-03" for "yyyy-mm-dd" and "02/03/11" for "mm/dd/yy".

For reading, stringByFormatToDate now walks the field parts in order from a start position. A field ends at the next occurrence of its following separator, searched from the start position. When that separator is empty, the field takes as many characters as its run has letters. The last field takes the rest of the string, as the year does today. The year still goes through expandYearFromTwoToFourDigits. Day and month still go through doWithoutLeadingZero and Integer.valueOf, so an all-zero field still throws into the existing catch. The three values are collected and set at the end in the same order as before: day, month, then year. The calendar is still created for the current moment, so the time of day behaves as it does now.

A missing separator still returns null without logging. To keep the existing texts for day-first patterns, the first separator sets "Input date more correctly, please." and any later one sets "wrong format month!". For year-first patterns that second text is not ideal, but inventing new messages would break anyone comparing against the current ones.

A pattern must name the day, month and year exactly once each, which hasEachFieldOnce checks using the order from getFieldOrderFromFormatDate. If it does not, the call returns null and logs and sets the same pair the catch block uses. Patterns lacking a field already ended in that exception path before, so nothing visible changes for them.

For "03.02.2011" with "dd.mm.yyyy", the first "." is found at 2, the next search starts at 3 and finds 5, and the year is "2011". That is the same split as the old endDay and endMonth arithmetic. "3-2-11" with "d-m-yy" still gives 3 Feb 2011. "2011-02-03" with "yyyy-mm-dd" now gives 3 Feb 2011. "03022011" with "ddmmyyyy" now reads "03", "02" and "2011" instead of returning null. If a fixed-width field runs past the end of the string, substring throws and the existing catch handles it.

On the guessing side, getFormatDateFromDateString now counts the leading digits. Exactly four means the string is year first, so the order becomes "ymd"; anything else keeps "dmy". Each number takes the letter for its position, and the last letter covers any extra numbers. For "dmy" that keeps today's rule that a fourth number still counts as year. I chose exactly four so that "20110203", with no separators, keeps its old all-d guess instead of turning into all-y. This is a change callers can see: getFormatDateFromDateString("2011-02-03") now returns "yyyy-mm-dd", and stringToDate and transformDateStringToFormat give the right date for such strings.

Tests should pin down several things. dateToStringByFormat with "yyyy-mm-dd", "mm/dd/yy" and "ddmmyyyy" should give the right output, and "dd.mm.yyyy" should still give "03.02.2011". stringByFormatToDate should read those same patterns back. A pattern missing a field should give null with "wrong format date!". stringToDate("2011-02-03") should equal 3 Feb 2011 by day, month and year. The existing day-first cases, including the message after a missing separator, must keep passing.

@@ -3,6 +3,7 @@
 import helpers.Help;
 import helpers.string.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -14,8 +15,9 @@
 /**
  * Static helpers that convert between Date and strings using this class's own patterns, where runs
  * of d, m and y letters (either case) stand for the day, month and year digits, plus a few date
- * arithmetic methods. Every method shares the static message field below; each works on a
- * calendar of its own.
+ * arithmetic methods. The three fields may stand in any order, so "dd.mm.yyyy", "yyyy-mm-dd" and
+ * "mm/dd/yy" all work; pattern text before the first field or after the last one is ignored.
+ * Every method shares the static message field below; each works on a calendar of its own.
  */
 public class DateHelper {
 
@@ -333,6 +335,86 @@
         }
         // возвращаем string содержащий формат года для параметра функции
         return formatYear;
+    }
+
+    // Returns the field a format letter stands for: 'd' for d or D, 'm' for m or M, 'y' for y or
+    // Y, and '\0' for any other character, which then belongs to a separator.
+    private static char getFieldOfFormatLetter(char c) {
+        if (c == 'd' || c == 'D') {
+            return 'd';
+        }
+        if (c == 'm' || c == 'M') {
+            return 'm';
+        }
+        if (c == 'y' || c == 'Y') {
+            return 'y';
+        }
+        return '\0';
+    }
+
+    // Tells whether a part made by splitFormatDate is a run of field letters rather than a
+    // separator.
+    private static boolean isFieldPart(String part) {
+        return part != null && part.length() > 0 && getFieldOfFormatLetter(part.charAt(0)) != '\0';
+    }
+
+    // Splits a format into runs of letters of one field and the separators between them, so
+    // "yyyy-mm-dd" gives "yyyy", "-", "mm", "-", "dd". Two fields written with nothing between
+    // them get an empty separator, so "ddmmyy" gives "dd", "", "mm", "", "yy". The list therefore
+    // starts and ends with a field and alternates field and separator; text before the first
+    // field and after the last one is dropped.
+    private static List<String> splitFormatDate(String formatDate) {
+        List<String> parts = new ArrayList<String>();
+        if (formatDate == null) {
+            return parts;
+        }
+        String current = "";
+        char currentField = '\0';
+        for (char c : formatDate.toCharArray()) {
+            char field = getFieldOfFormatLetter(c);
+            if (current.length() > 0 && field != currentField) {
+                parts.add(current);
+                // two fields side by side are separated by an empty separator
+                if (field != '\0' && currentField != '\0') {
+                    parts.add("");
+                }
+                current = "";
+            }
+            current += c;
+            currentField = field;
+        }
+        if (current.length() > 0) {
+            parts.add(current);
+        }
+        if (!parts.isEmpty() && !isFieldPart(parts.get(0))) {
+            parts.remove(0);
+        }
+        if (!parts.isEmpty() && !isFieldPart(parts.get(parts.size() - 1))) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    // Returns the fields of a format in their order, such as "dmy" for "dd.mm.yyyy" and "ymd"
+    // for "yyyy-mm-dd". A field written twice appears twice.
+    private static String getFieldOrderFromFormatDate(String formatDate) {
+        if (formatDate == null) {
+            return null;
+        }
+        String order = "";
+        for (String part : splitFormatDate(formatDate)) {
+            if (isFieldPart(part)) {
+                order += getFieldOfFormatLetter(part.charAt(0));
+            }
+        }
+        return order;
+    }
+
+    // Tells whether a format names the day, the month and the year exactly once each.
+    private static boolean hasEachFieldOnce(String formatDate) {
+        String order = getFieldOrderFromFormatDate(formatDate);
+        return order != null && order.length() == 3 && order.indexOf('d') != -1
+                && order.indexOf('m') != -1 && order.indexOf('y') != -1;
     }
 
     // функция getDayFromDate(<Date>date):<int>day
@@ -427,24 +509,32 @@
     }
 
     // функция dateToStringByFormat(<Date>date,<String>formatDate):<String>dateString
-    // возвращает строку в формате формат дата, содержащую день - месяц - год созданные
-    // из date
+    // возвращает строку в формате формат дата, содержащую день, месяц и год созданные
+    // из date в том порядке, в котором они стоят в формате
+    // So 3 Feb 2011 gives "03.02.2011" with "dd.mm.yyyy", "2011-02-03" with "yyyy-mm-dd" and
+    // "02/03/11" with "mm/dd/yy". Separators are copied as they stand in the format; text before
+    // the first field and after the last one is left out.
     public static String dateToStringByFormat(Date date, String formatDate) {
         if (date == null || formatDate == null) {
             return null;
         }
         String dateString = "";
         try {
-            // преобразуем день из дата и добавляем в результат
-            dateString = transformDayToFormatDate(date, formatDate);
-            // добавляем символ, разделяющий день и месяц
-            dateString += getPunctuatorBeforeDayFromFormatDate(formatDate);
-            // преобразуем месяц согласно формату даты и добавляем в результат
-            dateString += transformMonthToFormatDate(date, formatDate);
-            // добавляем символ, разделяющий (день месяц) год
-            dateString += getPunctuatorBeforeMonthFromFormatDate(formatDate);
-            // преобразуем год и добавляем в результат
-            dateString += transformYearToFormatDate(date, formatDate);
+            for (String part : splitFormatDate(formatDate)) {
+                if (!isFieldPart(part)) {
+                    // the separator goes into the result as it stands
+                    dateString += part;
+                    continue;
+                }
+                char field = getFieldOfFormatLetter(part.charAt(0));
+                if (field == 'd') {
+                    dateString += transformDayToFormatDate(date, formatDate);
+                } else if (field == 'm') {
+                    dateString += transformMonthToFormatDate(date, formatDate);
+                } else {
+                    dateString += transformYearToFormatDate(date, formatDate);
+                }
+            }
         } catch (Exception ex) {
             setMessage("Input date more correctly, please.");
             log.error("wrong format date!");
@@ -468,6 +558,15 @@
                 setMessage("Input date more correctly, please.");
                 return null;
             }
+            // A string that starts with a four-digit number is read year first, so "2011-02-03"
+            // gives "yyyy-mm-dd". Any other string is read day first, as "03.02.2011" gives
+            // "dd.mm.yyyy". Numbers beyond the third take the last letter of the order.
+            int countLeadingDigits = 0;
+            while (countLeadingDigits < dateString.length()
+                    && StringHelper.isDigit(dateString.charAt(countLeadingDigits))) {
+                countLeadingDigits++;
+            }
+            String fieldOrder = countLeadingDigits == 4 ? "ymd" : "dmy";
             // признак того, что предыдущий символ был цифрой
             boolean prevSimbolIsDigit = false;
             // поэлементный (посимвольный) перебор строки
@@ -478,7 +577,7 @@
                     if (!prevSimbolIsDigit) {
                         nmbr++;
                     }
-                    formatDate += (nmbr == 1 ? "d" : (nmbr == 2 ? "m" : "y"));
+                    formatDate += fieldOrder.charAt(Math.min(nmbr, 3) - 1);
                     prevSimbolIsDigit = true;
                 } // иначе текущий символ является разделителем
                 else {
@@ -496,6 +595,7 @@
     }
 
     // функция stringToDate(<String>dateString):<Date>date
+    // A string starting with a four-digit year, such as "2011-02-03", is read year first.
     // возвращает дата, содержащую день - месяц - год полученные из строки
     public static Date stringToDate(String dateString) {
         // Empty input clears the message and returns null without logging.
@@ -517,8 +617,13 @@
     }
 
     // функция stringByFormatToDate(<String>dateString, <String>formatDate):<Date>date
-    // возвращает дата, содержащую день - месяц - год полученные из строки, состав
+    // возвращает дата, содержащую день, месяц и год полученные из строки, состав
     // которой описан строкой формата
+    // The fields are read in the order the format gives them, so "2011-02-03" with "yyyy-mm-dd"
+    // and "02/03/2011" with "mm/dd/yyyy" both give 3 Feb 2011. Each field but the last ends at
+    // the separator that follows it in the format; a field with no separator after it takes as
+    // many characters as the format has letters for it. The last field takes the rest of the
+    // string.
     public static Date stringByFormatToDate(String dateString, String formatDate) {
         if (dateString == null || formatDate == null) {
             return null;
@@ -528,50 +633,57 @@
         // говорим календарю использовать текущий часовой пояс
         Calendar calendar = new GregorianCalendar(TimeZone.getDefault());
         try {
-            // разделитель между днем и месяцем
-            String punctuatorBeforeDay = getPunctuatorBeforeDayFromFormatDate(formatDate);
-            // определяем позицию между днем и месяцем в строке
-            int endDay = dateString.indexOf(punctuatorBeforeDay);
-            // When the day separator is missing, the result is null and the message is set.
-            if (endDay == -1) {
-                setMessage("Input date more correctly, please.");
+            List<String> parts = splitFormatDate(formatDate);
+            // A format must name the day, the month and the year exactly once each.
+            if (!hasEachFieldOnce(formatDate)) {
+                log.error("Input date more correctly, please.");
+                setMessage("wrong format date!");
                 return date;
             }
-            // выделяем день
-            String dayString = dateString.substring(0, endDay);
-            // "05" becomes "5". An all-zero day becomes empty, which makes the parse below throw
-            // and ends in a null date.
-            dayString = doWithoutLeadingZero(dayString);
-            // конвертируем строку в число
-            int day = Integer.valueOf(dayString);
-            // говорим календарю использовать этот день
+            int day = 0;
+            int month = 0;
+            int year = 0;
+            // position in the string where the current field starts
+            int start = 0;
+            for (int i = 0; i < parts.size(); i += 2) {
+                String fieldPart = parts.get(i);
+                String fieldString;
+                if (i + 1 == parts.size()) {
+                    fieldString = dateString.substring(start);
+                } else {
+                    String separator = parts.get(i + 1);
+                    int end;
+                    if (separator.length() == 0) {
+                        end = start + fieldPart.length();
+                    } else {
+                        end = dateString.indexOf(separator, start);
+                    }
+                    // When a separator is missing, the result is null and the message is set:
+                    // the first separator gives the day message, later ones the month message.
+                    if (end == -1) {
+                        setMessage(i == 0 ? "Input date more correctly, please." : "wrong format month!");
+                        return date;
+                    }
+                    fieldString = dateString.substring(start, end);
+                    start = end + separator.length();
+                }
+                char field = getFieldOfFormatLetter(fieldPart.charAt(0));
+                if (field == 'y') {
+                    year = Integer.valueOf(expandYearFromTwoToFourDigits(fieldString));
+                } else {
+                    // "05" becomes "5". An all-zero day or month becomes empty, which makes the
+                    // parse throw and ends in a null date.
+                    int value = Integer.valueOf(doWithoutLeadingZero(fieldString));
+                    if (field == 'd') {
+                        day = value;
+                    } else {
+                        month = value;
+                    }
+                }
+            }
             calendar.set(Calendar.DAY_OF_MONTH, day);
-            // определяем разделитель между месяцем и годом
-            String punctuatorBeforeMonth = getPunctuatorBeforeMonthFromFormatDate(formatDate);
-            // определяем позицию между месяцем и годом в строке
-            int endMonth = dateString.substring(endDay + 1, dateString.length()).
-                    indexOf(punctuatorBeforeMonth);
-            if (endMonth == -1) {
-                setMessage("wrong format month!");
-                return date;
-            }
-            // определяем строку относительно месяца
-            String monthString = dateString.substring(endDay + punctuatorBeforeDay.length(),
-                    endMonth + endDay + 1);
-            // удаляем возможные ноли слева месяца
-            monthString = doWithoutLeadingZero(monthString);
-            // конвертируем строку в число
-            int month = Integer.valueOf(monthString);
-            // говорим календарю использовать этот месяц, месяцы нумеруются
-            // в календаре с 0
+            // месяцы нумеруются в календаре с 0
             calendar.set(Calendar.MONTH, month - 1);
-            // выделяем год
-            String yearString = dateString.substring(endMonth + endDay + 1
-                    + punctuatorBeforeMonth.length(), dateString.length());
-            yearString = expandYearFromTwoToFourDigits(yearString);
-            // конвертируем строку в число
-            int year = Integer.valueOf(yearString);
-            // говорим календарю использовать этот год
             calendar.set(Calendar.YEAR, year);
             // создаем дату на основе результата календаря
             date = calendar.getTime();
